The login response carries the company id, the level and the admin marker only as text, while the company list delivers the same company id as a number. Anyone matching the two has to convert by hand, and comparing level or admin as text treats "1" and "01" as different. We want the login data itself to answer these questions numerically: which company, which level, and whether the admin marker is 1. Missing or unreadable text must not crash or accidentally match. Existing text accessors and the activation value stay as they are.

The login data holds company_id, level and is_admin as plain String fields, and the comments beside them already admit what that costs. The one on company_id says the company list types the same id as an int, so matching the two needs a conversion. The one on level, is_admin and is_activate says that checks compare text, so "1" and "01" are different values. Both describe work left to whoever reads the object, and nothing next to the fields does that work.

The need is therefore a numeric way to read these three values, placed where the values live. Each screen that wants to find the user's company in the list would otherwise choose its own conversion. One might turn the int into text and call equals, another might parse the text and forget that it can be absent. Those two approaches disagree on exactly the inputs that matter.

The obvious alternative is to change the field types to int. I rule that out because callers use the text today: the backend test compares getCompany_id() with a saved preference that has a string default, and that has to keep compiling and giving the same answer. Changing the types would also alter how the server's response is mapped, with unreadable input probably failing the whole login instead of one value. So the fields, getters and setters stay, and the numeric readings come in beside them.

All the readings rest on one private helper, parseNumber, which returns an Integer, or null when there is no usable number. Integer.valueOf throws NumberFormatException for a null string, an empty one, letters, a decimal such as "1.0" and a value outside the int range, so a single catch covers every one of these. I prefer null to a marker such as 0 or -1, since the class has no evidence that either number can never be a real id or level.

That choice matters most for matching. If belongsToCompany were written as companyIdAsInt(0) == companyId, a login without a company would match company 0, should one ever be passed in. By testing the helper's result for null first, belongsToCompany says false for every id when the text cannot be read. hasLevel follows the same rule, so an absent level never equals whatever level the caller asks about.

For callers that need the number itself, companyIdAsInt and levelAsInt take a fallback. I make it a parameter because the right substitute depends on the caller: a list selection may want -1, a display may want 0. Having a parameter also keeps these methods from looking like ordinary bean properties, and the other new names avoid the get and is prefixes too. The JSON mapping probably works on fields, but a mapper that goes by getters would not pick up extra properties either.

Take a login whose company_id is "0012" and a list entry with id 12. Today, comparing getCompany_id() with String.valueOf(12) compares "0012" with "12" and gives false. With the new method, the helper reads 12 and belongsToCompany(12) gives true, while belongsToCompany(13) gives false. getCompany_id() still returns "0012", so code that stores or sends the text sees no difference.

Now take an empty company_id, which a user without a company might plausibly have. A caller that runs Integer.parseInt on the text gets a NumberFormatException. Under the new code companyIdAsInt(-1) returns -1, and belongsToCompany(-1) is still false, because the fallback plays no part in matching. The text "3000000000" behaves the same way, as it does not fit an int.

The admin marker needs more care, since its meaning is a convention of the server. hasAdminFlag returns true only when the text reads as 1, so "1" and "01" count, while "0", "2", "true", empty and missing text do not. That 1 stands for an administrator is my inference from the comment's own example and from common practice, and it still has to be checked against real responses. Anything unknown falls to false, which is the cautious answer. I keep the 1 as a named constant inside the method so the assumption is easy to find.

I leave is_activate alone. It shares the comment with level and is_admin, but which values it takes and what follows from them is less clear to me, and the need here is about company, level and admin. The comment has to say so plainly, otherwise a reader could assume all three have a numeric reading. The company_id comment also needs new wording, since it currently tells the reader a conversion is theirs to write.

One side effect deserves a check. If these objects are ever written out through Java serialization and read back by a newer build, extra public methods change the version id that Java computes by default, and old stored data would be refused. The backend test suggests that single values are kept as text preferences, so this is probably no concern, but it should be confirmed before release.

A unit test can build the data object with its setters and needs no server. It should pin "12" and "0012" both matching company 12, null and "" matching nothing while returning the given fallback, and an oversized number behaving like missing text. For level, hasLevel(1) should hold for "01" and fail for "2" and for null. For the admin marker, "1" and "01" give true and "0", "2" and null give false. Finally it should assert that getCompany_id() still returns the exact text that was set.

@@ -31,15 +31,16 @@
         private String account;
         private String nickname;
         /**
-         * company_id is a String here but an int in ResponseCompanyListBean, so matching the two
-         * needs a conversion.
+         * company_id is a String here but an int in ResponseCompanyListBean; belongsToCompany and
+         * companyIdAsInt do the conversion, so callers need not parse the text themselves.
          */
         private String company_id;
         private String group_id;
         private String name;
         /**
-         * level, is_admin and is_activate are strings, so any check on them compares text, not
-         * numbers or booleans; "1" and "01" are different values.
+         * level, is_admin and is_activate are strings, so comparing the raw values compares text;
+         * "1" and "01" are different values. levelAsInt, hasLevel and hasAdminFlag read the first
+         * two as numbers instead; is_activate is available as text only.
          */
         private String level;
         private String is_admin;
@@ -86,6 +87,28 @@
             this.company_id = company_id;
         }
 
+        /**
+         * Reads company_id as a number, the type the company list uses for the same id.
+         *
+         * @param fallback returned when company_id is missing, is not a whole number or does not
+         *                 fit an int
+         */
+        public int companyIdAsInt(int fallback) {
+            Integer number = parseNumber(company_id);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Tells whether this login is tied to the given company. A company_id that cannot be read
+         * as a number matches no company, whatever id is passed.
+         *
+         * @param companyId id as it comes from the company list
+         */
+        public boolean belongsToCompany(int companyId) {
+            Integer number = parseNumber(company_id);
+            return number != null && number == companyId;
+        }
+
         public String getGroup_id() {
             return group_id;
         }
@@ -110,6 +133,26 @@
             this.level = level;
         }
 
+        /**
+         * Reads level as a number, so "1" and "01" give the same result.
+         *
+         * @param fallback returned when level is missing, is not a whole number or does not fit
+         *                 an int
+         */
+        public int levelAsInt(int fallback) {
+            Integer number = parseNumber(level);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Tells whether level is the given number. A level that cannot be read as a number equals
+         * no level, whatever is passed.
+         */
+        public boolean hasLevel(int expected) {
+            Integer number = parseNumber(level);
+            return number != null && number == expected;
+        }
+
         public String getIs_admin() {
             return is_admin;
         }
@@ -118,6 +161,16 @@
             this.is_admin = is_admin;
         }
 
+        /**
+         * Tells whether is_admin reads as the number 1. Any other number, and text that is missing
+         * or not a number, counts as not set.
+         */
+        public boolean hasAdminFlag() {
+            final int flagSet = 1;
+            Integer number = parseNumber(is_admin);
+            return number != null && number == flagSet;
+        }
+
         public String getIs_activate() {
             return is_activate;
         }
@@ -133,5 +186,18 @@
         public void setNav(List<ResponseUserInfoBean.DataBean.NavBean> nav) {
             this.nav = nav;
         }
+
+        /**
+         * Returns null rather than a marker number when there is nothing to read, so that missing
+         * text can never be mistaken for a real id or level.
+         */
+        private static Integer parseNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // also thrown for null and empty text
+                return null;
+            }
+        }
     }
 }
